The three vertical parts of the face are held in three unrelated bean types, each with its own prefixed field names. Anything that shows or compares them has to spell out the same steps three times, and nothing gives the height of the three parts together or how much of it one part takes up. Make it possible to go through the parts uniformly from top to bottom, and to get their combined height and each part's share of it. An incomplete measurement must not yield a misleading share. Existing accessors and the response fields must stay as they are.

The three-parts bean keeps its sub-results in one_part, two_part and three_part, and each has a class of its own. The comment above those fields states the problem plainly: the prefixes faceup_, facemid_ and facedown_ differ, there is no common type, and code cannot loop over the parts. Yet all three beans hold the same triple, a length, a ratio and a result string. The difference is purely one of naming, and every reader pays for it.

The cost shows as soon as somebody wants to do anything with the parts as a set. Drawing three labelled rows means three near-identical blocks, each calling differently named getters. Asking which part is tallest, or how the heights compare, means pulling three doubles out by hand first. The field order adds a small trap as well, because three_part is declared straight after one_part, so copying the declaration order gives the wrong order down the face.

The second gap is the comparison itself. The idea behind this result is how evenly the face divides into an upper, a middle and a lower part, so the natural questions are how tall the three are together and what fraction each takes. The header says that no method computes anything, so a reader has to do that arithmetic outside. The stored per-part ratio does not settle it either, since nothing near it says what it is a ratio of, and I do not want to guess.

The most obvious way to unify the classes is a single part class with length, ratio and result fields. I rule that out, because the field names faceup_length, facemid_length and facedown_length very probably match keys in the server response. Renaming them, or folding them into one class, would break the mapping or require annotations for each part. It would also take away getters that other code may call.

A shared base class holding the fields fails for the same reason. What the three really share is a way of being read, so an interface fits: FacePart, with length(), ratio() and result(). Each part bean implements it by returning the field it already stores. The prefixed getters and setters stay, and there is no second copy of any value that could drift from the first.

I leave the get prefix off the new methods on purpose. The converter that fills these beans is probably field-based and would ignore methods altogether, but that still has to be checked. If some converter in the program does look at accessors, a method called getLength would look like a new property, whereas length() does not. The same reasoning applies to the methods on ThreePartsBean, which are called partsTopDown, partsLength and shareOf.

partsTopDown builds a new list in the order one_part, two_part, three_part. A part that was never set is null, and I leave it out instead of putting null into the list, so a loop over the result needs no test of its own. The price is that the index does not identify a part when one is missing: with two_part unset, the entry at index 1 is the lower part. The comment therefore says that the list can be shorter than three, and a caller that needs to know which part it holds can compare the entry with getTwo_part() and its siblings.

The list is new on each call, so adding to it or clearing it does not touch the bean. Its entries are the live part objects, in keeping with getters that hand out stored references. Keeping a prepared list in a field would be worse, because it would go stale as soon as setTwo_part replaced a part, and it would add a field that a field-based converter might try to write out.

partsLength needs more care than a bare sum. The part beans use primitive doubles, so a part whose length was never filled in reads as 0.0. Summing whatever is there would give a total that looks like a face height but is not one, and any share taken from it would be too large. So I return a total only when all three parts are present and each length is greater than zero, and 0 otherwise. A part of no height is not a real measurement, so treating it as absent loses nothing.

I write the test as a negated greater-than, so that NaN is refused along with zero and negative values. With a plain less-or-equal check, NaN would slip past, because every ordered comparison with it is false, and it would then poison the sum. The setters in these beans store whatever double they are given, so this is the right place to be strict.

shareOf divides the given part's length by that total, and gives 0 when there is no total. Since a real share is always above zero, 0 is an unambiguous sign that no answer exists. This also covers a caller that passes getTwo_part() while that part is null: the set is incomplete, the total is 0, and the part is never dereferenced. Passing null against a complete set is a plain mistake and fails with a NullPointerException, which I find more honest than a quiet zero.

Take heights of 60, 66 and 54 for the upper, middle and lower part. Today the bean offers three objects of three types and leaves the sum of 180 to the reader. With the new methods, partsTopDown gives the three in that order, partsLength gives 180.0, and shareOf gives about 0.333, 0.367 and 0.3. Now suppose the middle bean is present but its length was never set. A naive sum would be 114 and would credit the upper part with about 0.526 of the face. Here partsLength and every shareOf return 0, while partsTopDown still lists all three parts, because their result strings may be worth showing.

Two comments become false and have to move with the code. The header can no longer claim that no method computes anything, so it now names the three-parts bean as the one place that does and says the values are not stored. The comment over the part fields can no longer say that looping is impossible. Existing callers are unaffected: the activity reads features such as the mouth, nose, eyes and jaw through getOther_data().getWiki_data(), and none of that is involved. parts_ratio also stays an independent string, since its format belongs to the server.

A test should pin the order first, setting the parts in a scrambled sequence and expecting upper, middle, lower. It should check that each interface method agrees with the prefixed getter of the same bean, which would catch a crossed field. Then it should cover the 60, 66, 54 example with a small tolerance, a missing part, a zero length and a NaN length, expecting 0 from partsLength and shareOf in the last three. Replacing a part through its setter and asking again would confirm that nothing is remembered between calls. Parsing a sample response before and after would settle the converter question.

@@ -4,14 +4,16 @@
  * landmark value and ten per-feature beans: eyes, mouth, nose, jaw, eyebrow, face shape, golden
  * triangle, five-eyes, three-eye and three-parts. Each of those ten beans carries an
  * OtherDataBean, a nested type shared by all of them that bundles text with lists of goods and
- * wiki entries. No method computes anything: getters return the stored field, setters replace it,
- * and no call order is required. Unset numbers read as zero, and unset objects, strings and lists
- * read as null.
+ * wiki entries. Getters return the stored field, setters replace it, and no call order is
+ * required. The only computed values are those ThreePartsBean works out from its three parts; they
+ * are worked out on each call and never stored. Unset numbers read as zero, and unset objects,
+ * strings and lists read as null.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -865,8 +867,9 @@
 
             /**
              * The three parts use three distinct classes whose fields carry different prefixes
-             * (faceup_, facemid_, facedown_). Code cannot loop over them through a common type and
-             * must read each part through its own getters.
+             * (faceup_, facemid_, facedown_). All three implement FacePart, so code that treats
+             * them alike can loop over partsTopDown() instead of using each part's own getters.
+             * The fields below are not declared in top-to-bottom order.
              */
             private OnePartBean one_part;
             private ThreePartBean three_part;
@@ -919,10 +922,76 @@
             }
 
             /**
+             * Returns the parts that are set, from the top of the face down: one_part, two_part,
+             * three_part. A part that is null is left out, so the list can hold fewer than three
+             * entries. The list is new on every call, but its entries are the live part beans.
+             */
+            public List<FacePart> partsTopDown() {
+                List<FacePart> parts = new ArrayList<>();
+                if (one_part != null) {
+                    parts.add(one_part);
+                }
+                if (two_part != null) {
+                    parts.add(two_part);
+                }
+                if (three_part != null) {
+                    parts.add(three_part);
+                }
+                return parts;
+            }
+
+            /**
+             * Returns the height of the three parts together, or 0 when a part is missing or has
+             * no positive length. A partial sum is never returned, because it would look like a
+             * full height and make every share taken from it too large.
+             */
+            public double partsLength() {
+                List<FacePart> parts = partsTopDown();
+                if (parts.size() < 3) {
+                    return 0;
+                }
+                double total = 0;
+                for (FacePart part : parts) {
+                    //NaN也视为无效数据
+                    if (!(part.length() > 0)) {
+                        return 0;
+                    }
+                    total += part.length();
+                }
+                return total;
+            }
+
+            /**
+             * Returns the fraction of partsLength() taken up by the given part, which should be
+             * one of the parts of this bean. An even face gives about one third for each. The
+             * result is 0 when partsLength() is 0. It is computed from the lengths only and is
+             * independent of the stored ratio values and of parts_ratio.
+             */
+            public double shareOf(FacePart part) {
+                double total = partsLength();
+                return total > 0 ? part.length() / total : 0;
+            }
+
+            /**
+             * Read-only view shared by the three part beans. The names carry no get prefix, which
+             * keeps them apart from the accessors of the response fields.
+             */
+            public interface FacePart {
+                //高度
+                double length();
+
+                //比例
+                double ratio();
+
+                //结果
+                String result();
+            }
+
+            /**
              * Holds the middle part, read through the facemid_ getters. Its result string is set
              * independently of its length and ratio.
              */
-            public static class TwoPartBean {
+            public static class TwoPartBean implements FacePart {
                 /**
                  * facemid_result:第二停的结果
                  * facemid_length:第二停的高度
@@ -960,13 +1029,28 @@
                 public void setFacemid_ratio(double facemid_ratio) {
                     this.facemid_ratio = facemid_ratio;
                 }
+
+                @Override
+                public double length() {
+                    return facemid_length;
+                }
+
+                @Override
+                public double ratio() {
+                    return facemid_ratio;
+                }
+
+                @Override
+                public String result() {
+                    return facemid_result;
+                }
             }
 
             /**
              * Holds the lower part, read through the facedown_ getters. Its accessors are declared
              * in a different order from its fields, which does not affect behaviour.
              */
-            public static class ThreePartBean {
+            public static class ThreePartBean implements FacePart {
                 /**
                  * facedown_result:第三停的结果
                  * facedown_length:第三停的高度
@@ -1004,13 +1088,28 @@
                 public void setFacedown_ratio(double facedown_ratio) {
                     this.facedown_ratio = facedown_ratio;
                 }
+
+                @Override
+                public double length() {
+                    return facedown_length;
+                }
+
+                @Override
+                public double ratio() {
+                    return facedown_ratio;
+                }
+
+                @Override
+                public String result() {
+                    return facedown_result;
+                }
             }
 
             /**
              * Holds the upper part, read through the faceup_ getters. As with the other parts, the
              * result string is not kept in step with the numbers.
              */
-            public static class OnePartBean {
+            public static class OnePartBean implements FacePart {
                 /**
                  * faceup_length:第一停的高度
                  * faceup_ratio:第一停的比例
@@ -1047,6 +1146,21 @@
 
                 public void setFaceup_length(double faceup_length) {
                     this.faceup_length = faceup_length;
+                }
+
+                @Override
+                public double length() {
+                    return faceup_length;
+                }
+
+                @Override
+                public double ratio() {
+                    return faceup_ratio;
+                }
+
+                @Override
+                public String result() {
+                    return faceup_result;
                 }
             }
         }
